When the full display name is not requested, a resolved place name keeps only the text before the first comma. For an address that starts with a house number, that is just the number. Callers should be able to ask for a short name with more of the leading comma-separated parts. A count below one should be rejected. Callers that ask for nothing new must get the same names as today.

Options currently offers two levels of detail through extendedAccuracy. When it is true, the whole displayName of the first result is used. When it is false, the name is split at commas and element 0 is taken. There is nothing in between, so a caller that wants a compact but recognisable label must accept either the entire address or one fragment of it. The fragment is fine when the first part is a landmark or a street, but it says very little when the first part is a building number.

I want to add a count to Options, shortNameParts, which says how many leading parts the short name keeps. Turning extendedAccuracy into an enum would also work, but ResolveMapCoordinates passes true positionally as the second argument, and that call would have to change. Guessing inside the use case, for example by skipping a numeric first part, would alter names for callers that never asked for it. A new last parameter with a default of 1 avoids both problems, and EnsureUserLocationUseCase, which passes only the location, keeps compiling and keeps its result.

The short name can be built by splitting at commas as now, taking the first shortNameParts elements and joining them with a comma. The split leaves the space after each comma at the start of the next part, so joining with a bare comma restores the original spacing. Take a displayName of "12, Mill Lane, Ambleside". The present code gives "12", and the default count of 1 still gives "12". With a count of 2 the result becomes "12, Mill Lane". A displayName of "Ambleside" has no comma, so it stays "Ambleside" for any valid count, because take returns the whole list when the count exceeds its size. An empty part between two adjacent commas counts as a part, which matches how the first part is treated today.

Zero and negative counts need a decision. With zero, the join would produce an empty place name that still looks like a successful result. With a negative count, take would throw while the location is being resolved, and the file's opening comment says any thrown exception ends up as a Failure, so a programming mistake would look like a lookup problem. I prefer a require in the init block of Options, which fails with an IllegalArgumentException where the bad value is supplied. The default of 1 always passes that check, so no existing construction can start failing.

When extendedAccuracy is true the count has no effect, and the KDoc should say so, since the two settings sit side by side. The opening comment and the comment above the short name both speak of a single leading part, so they need rewording too. Tests should pin the default result for a name with several commas, a count of 2, a count larger than the number of parts, a name without commas, the full name winning over the count, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Turns a raw location into a place name by reverse-geocoding it through the search repository and
  * parsing the JSON body with Gson. The result is a UserLocation on success. Otherwise it is a
  * Failure for an HTTP error, an empty or unparsable body, a missing address or any thrown
- * exception. Options choose between the full first result name and its leading part, and decide
+ * exception. Options choose between the full first result name and its leading parts, and decide
  * whether an address-less coordinate still succeeds.
  */
 package app.location.metadata
@@ -37,12 +37,24 @@
     /**
      * The defaults give the shortened name and a placeholder instead of an error when no address
      * is found; callers must opt out explicitly.
+     *
+     * [shortNameParts] is the number of leading comma-separated parts that the shortened name
+     * keeps. It must be at least 1 and has no effect when [extendedAccuracy] is true, because the
+     * full name is used then.
      */
     data class Options(
         val locationResponse: LocationResponse,
         val extendedAccuracy: Boolean = false,
-        val swallowNoAddressForCoordinatesException: Boolean = true
-    )
+        val swallowNoAddressForCoordinatesException: Boolean = true,
+        val shortNameParts: Int = 1
+    ) {
+        init {
+            // Zero parts would resolve to an empty place name that still counts as found.
+            require(shortNameParts >= 1) {
+                "shortNameParts must be at least 1 but was $shortNameParts"
+            }
+        }
+    }
 
     @SuppressLint
     override suspend fun run(params: Options): Either<Failure, UserLocation> {
@@ -110,11 +122,16 @@
                                 )
                             )
                         } else {
-                            // Only the text before the first comma is kept: "X, Y, Z" becomes "X",
-                            // and a name without commas stays whole.
+                            // Only the first shortNameParts parts are kept: "X, Y, Z" becomes "X"
+                            // for 1 and "X, Y" for 2. A name with no more parts than that stays
+                            // whole. The parts keep their leading spaces, so a bare comma joins
+                            // them back as they were.
                             return Either.Right(
                                 UserLocation(
-                                    placeName = it.items.first().displayName.split(",")[0],
+                                    placeName = it.items.first().displayName
+                                        .split(",")
+                                        .take(params.shortNameParts)
+                                        .joinToString(","),
                                     locationResponse = params.locationResponse,
                                     locationFound = true
                                 )
